The rate dialog check always weighs the open, order and coupon counters together. A screen that asks right after an order therefore gets a yes when only the open counter has reached a multiple of its limit, so the prompt appears at a moment unrelated to what the user just did. Callers should be able to say which of the three counters matter for their question, and the others should then have no influence on the answer. Callers that say nothing must keep getting today's answer, with all three counters considered. Choosing no counters at all should simply mean no dialog.

The use case answers one yes or no question, and it does so from three counters. Once the country configuration has rating enabled, the nested conditions test openCount, then orderCount, then couponCount against their limits, and the first positive multiple gives Right(true). The result does not say which counter matched, and the caller cannot influence which counters are tested. That suits a screen with a general interest in rating, but not one that asks because a specific thing has just happened.

The cause is that the selection of counters is fixed inside the conditions. Neither call() nor onSuccess takes anything that describes the occasion, so a question asked after an order is the same as one asked when the app opens. I want the caller to be able to narrow the counters while the rest of the decision stays where it is. The check on isIdentifiedUser at the top of onSuccess, for instance, has nothing to do with the occasion and should apply to every selection.

Take an open limit of 5 with openCount at 10, and an order limit of 4 with orderCount at 3. Under the present lines 10 % 5 is 0, so the first condition holds and the result is Right(true), even if the caller only cares about orders. With only the order counter selected, the open test is skipped, 3 % 4 is 3, the coupon test is skipped as well, and the result is Right(false). If orderCount then moves to 4, the same selection gives Right(true), because 4 % 4 is 0. With the default selection, both situations give Right(true), exactly as they do now.

The obvious place for such an option would be a constructor parameter, but the generated factory builds the class with exactly four arguments, and those come from the injection graph. A selection is a matter of the calling screen, not of the graph, so the constructor has to stay as it is. A parameter on call() does not work either, because call() overrides the function of the UseCase base class and its signature is set there. That leaves a public property, which a caller sets before running the use case and which existing callers never need to know about. Its default holds every counter, so doing nothing preserves today's answer.

I considered returning the matching counter instead of a Boolean, so that the caller could decide for itself. That would change the type argument given to UseCase and break every consumer of the Boolean. It would also be less useful: the first match wins, so an open match would hide an order match that is due at the same time. Selecting the counters up front avoids both problems. A small enum, RateCounter, nested in the class, names the three choices, which reads better at the calling side than three separate flags and leaves no doubt about what a selection contains.

The property is mutable, and call() goes through a configuration lookup and then a user lookup before it reaches the counters. If the selection were read only at the end, a change made during those lookups could alter the answer to a question already under way. I therefore copy the set at the start of call() and hand the copy to onSuccess. Using toSet() rather than just reading the reference also covers a caller that passes a mutable set and changes it later. This does not help if the base class delays call() and the caller changes the property before it starts. Whether that can happen still has to be checked, but setting the selection once per instance is probably the normal use.

An empty selection needs no special branch. Every membership test is false, so the expression is false and the result is Right(false). I prefer not to return early for it in call(), since a failed configuration lookup should still come back as a Left whatever the selection is.

Adding a membership test to each of the three nested conditions would make them harder to read than they already are, since all three repeat the same arithmetic. I move that arithmetic into a private function, isCounterDue, which keeps both positivity checks ahead of the modulo. A limit of zero still turns its counter off and never reaches the division. The three tests then become one expression joined with ||, which short-circuits in the same order of open, order, coupon. The header comment also has to mention the selection, because it currently describes the three counters as always taking part.

Tests should first pin the default: with no selection made, a due open, order or coupon counter each gives Right(true) on its own. Next come the narrowed cases, with the values 10 and 5 for open and 3 and 4 for order, expecting Right(false) when only the order counter is selected and Right(true) once orderCount is 4. An empty selection with all counters due should give Right(false). A limit of 0 on a selected counter should give Right(false) without throwing. Finally, a failing configuration lookup combined with an empty selection should still return the Left.

@@ -2,8 +2,9 @@
  * Decides whether to show the rate-the-app dialog. It first loads the configuration. For an
  * identified user, it checks that the user has not rated and that the stored rate version differs
  * from the current app version. It then takes the configuration for the user's country and returns
- * true when rating is enabled there and the open, order or coupon counter is a positive multiple
- * of its limit. A failed configuration or user lookup returns a Left, and every other path returns
+ * true when rating is enabled there and one of the counters selected in rateCounters (open, order
+ * and coupon unless the caller narrows them) is a positive multiple of its limit. A failed
+ * configuration or user lookup returns a Left, and every other path returns
  * Right(false).
  */
 package com.torravio.mcdonalds.domain.usecase.home
@@ -29,9 +30,26 @@
   private val currentAppVersion: CurrentVersionApp
 ) : UseCase<Failure, Boolean>() {
 
+  /** The counters that can make the rate dialog due. */
+  enum class RateCounter {
+    OPEN,
+    ORDER,
+    COUPON
+  }
+
+  /**
+   * Counters that may trigger the dialog. Set it before running the use case to ask about some of
+   * them only, for example just [RateCounter.ORDER] after an order. An empty set never triggers
+   * the dialog.
+   */
+  var rateCounters: Set<RateCounter> = RateCounter.values().toSet()
+
   override fun call(): Either<Failure, Boolean> {
+    // Copied before the lookups, so that a later change does not affect a call under way.
+    val counters = rateCounters.toSet()
+
     return when (val conf = configRepository.retrieveConfiguration(false)) {
-      is Either.Right -> onSuccess(conf.value)
+      is Either.Right -> onSuccess(conf.value, counters)
       is Either.Left -> onError(conf.value)
     }
   }
@@ -40,7 +58,10 @@
     return Left(failure)
   }
 
-  private fun onSuccess(configuration: Configuration): Either<Failure, Boolean> {
+  private fun onSuccess(
+    configuration: Configuration,
+    counters: Set<RateCounter>
+  ): Either<Failure, Boolean> {
     // Users who are not identified never see the dialog, and this check runs before any user
     // lookup.
     if (!preferences.isIdentifiedUser) return Right(false)
@@ -64,21 +85,13 @@
             val orderTimesLimit = countryConfig.orderTimesLimit
             val couponTimesLimit = countryConfig.couponTimesLimit
 
-            // Counters are tested in the order open, order, coupon, and the first match returns
-            // true. A limit of zero or less turns that counter off and also avoids a modulo by
-            // zero. For example, a limit of 5 with openCount 10 gives 10 % 5 == 0, so the result
-            // is true, while openCount 7 falls through to the order check.
-            if ((openTimesLimit > 0) && (openCount > 0) && (openCount % openTimesLimit == 0)) Right(
-              true
-            ) else {
-              if ((orderTimesLimit > 0) && (orderCount > 0) && (orderCount % orderTimesLimit == 0)) Right(
-                true
-              ) else {
-                if ((couponTimesLimit > 0) && (couponCount > 0) && (couponCount % couponTimesLimit == 0)) Right(
-                  true
-                ) else Right(false)
-              }
-            }
+            // Counters are tested in the order open, order, coupon, and the first match gives
+            // true. A counter that the caller did not select is passed over.
+            Right(
+              (RateCounter.OPEN in counters && isCounterDue(openCount, openTimesLimit)) ||
+                (RateCounter.ORDER in counters && isCounterDue(orderCount, orderTimesLimit)) ||
+                (RateCounter.COUPON in counters && isCounterDue(couponCount, couponTimesLimit))
+            )
           } else Right(false)
         } else Right(false)
       }
@@ -87,4 +100,11 @@
       }
     }
   }
+
+  // A limit of zero or less turns the counter off and also avoids a modulo by zero. For example, a
+  // limit of 5 with a count of 10 gives 10 % 5 == 0, so the counter is due, while a count of 7 is
+  // not.
+  private fun isCounterDue(count: Int, limit: Int): Boolean {
+    return (limit > 0) && (count > 0) && (count % limit == 0)
+  }
 }
